This screen repeats itself in several places, which makes it easy for the copies to drift apart. The two month arrows each carry their own identical sequence: step the month, update the label, reload, and decide whether the right arrow stays visible. The three loading/no-data helpers each set both panels by hand. The total and adapter setup look up or convert the same values twice, and startup formats the current month twice. I want each of these behaviours written once, with everything the screen shows and every request it sends left exactly as it is today.

The clearest duplication is in onClick. The iv_right and iv_left cases are the same five statements, and only the boolean passed to Tools.getLastOrNextMonth differs. Each case moves currentDate, writes it into tv_date, calls loadData, and then hides iv_right when sdf.format(new Date()) equals the new label, or shows it otherwise. If someone later changes the visibility rule or adds a step, such as disabling the arrows while a request is running, they have to remember to do it twice. I will keep the switch so the view-id dispatch stays where it is, and move the shared body into one private method that takes the direction.

That method has to keep the existing order. First Tools.getLastOrNextMonth(currentDate, next) runs, then the label is set, then loadData is called, and only then is the arrow visibility decided. loadData reads currentDate when it builds the request, so the label must already be updated before it runs. The visibility check becomes a single setVisibility call with a conditional choosing View.GONE or View.VISIBLE. That has the same effect as the if/else it replaces. I keep the comment that explains forward navigation stops at the current month, and I move it onto the helper, where the check now lives.

I could have let the helper also handle the initial display in init and called it from there. I decided against that. init never touches iv_right's visibility today, so the arrow starts in whatever state the layout gives it. A shared "refresh the month display" routine would start hiding it on the first screen. That changes what users see, so the startup path stays separate.

The three public helpers showLoading, showNoData and showRefreshOk differ only in which of loadLayout and ll_no_data end up visible. Each one spells out two setVisibility calls. I will keep all three names, because other code may rely on them, and have each delegate to one private method taking two booleans, one per panel. The private method sets loadLayout first and ll_no_data second, the same order as now. For example, showNoData becomes a call with false and true, which leaves loadLayout at GONE and ll_no_data at VISIBLE. showLoading gives VISIBLE and GONE. showRefreshOk hides both. These are the same results as today.

In arrantValues the total is looked up twice. map.get("getmoneyCount") goes through String.valueOf for the emptiness test and is then concatenated again for the text. I will read it once into a string and pick either that string or "0" before appending "金豆". The edge cases need care here. String.valueOf(null) is the text "null", which is not empty. String concatenation also renders null as "null". So a missing key shows "null金豆" today, and it must keep doing so. With the single lookup, a missing key still gives count equal to "null", which fails isEmpty and yields "null金豆". A value of 12 gives "12金豆" under both versions. An empty string gives "0金豆" under both.

The adapter branch also repeats itself. Both arms call convertList(list) as a constructor argument, and they differ only in the adapter class, chosen by type < 3. I will convert the list once into a local variable and pass that to whichever adapter the branch builds. I keep the if/else rather than a conditional expression. A conditional would make the compiler infer a common type of the two adapter classes. It would probably work, since both are assigned to a BaseAdapter field today, but the plain branch stays closer to the file's style and hides nothing. convertList now runs just before construction instead of while the arguments are evaluated. It mutates the maps in place and returns the same list, so the adapter receives exactly the same data.

convertList is only ever run once per reply under both versions. The duplication was textual, not a double conversion, because only one branch executes. So this part is about readability, not about fixing repeated flag-setting. The comment above the type < 3 test, which says types 1, 2 and the default -1 use the image adapter, stays true.

In init, currentDate is set to sdf.format(new Date()), and the very next line formats new Date() again for tv_date. Besides the repetition, this calls new Date() twice. If startup ran across a month boundary, the label and the field could in principle disagree. Setting tv_date from currentDate removes that possibility and makes the label and the state come from one value. At any other moment the visible text is identical, for example the current month in the 年/月 pattern.

The title selection is an if/else-if chain comparing type against 2, 1, 3 and 4 in a jumbled order. I will turn it into a switch over type, with the cases in numeric order and no default. Any other value, including -1 when the extra is missing, still leaves the layout's title untouched, which is what the comment above it promises. The strings assigned to each type stay character for character the same.

Nothing here touches loadData. The request still sends the token, type + "" and sdf2.format(sdf.parse(currentDate)). The refresh handler, the no-network toast and the convertList and getDate logic also stay as they are. No protocol value changes, and the server receives the same month string, zero-padded as before. The public method names stay, as do the activity's class name and its intent contract. MyLeftAmountActivity starts the activity with a bundle, and the wallet test opens it from R.id.ll_ads. Both keep working as before.

A test should pin down the pieces that could slip during this kind of consolidation. Tapping the right arrow while on the previous month should leave the label at the current month and iv_right gone. Tapping the left arrow from the current month should make it visible again. After a reply with an empty list, the no-data panel is visible and the loading panel gone. A reply whose getmoneyCount is an empty string shows "0金豆". The wallet test already opens the screen from the ads entry, so it is a natural place to also assert the title text for type 1.

Taken together, each behaviour now has one home. There is one place for month navigation, one for panel visibility, one lookup of the total, one conversion before choosing an adapter, and one formatting of the starting month. I have kept every branch condition and ordering I could observe. The result should behave identically for all the inputs above while being shorter and harder to break when one path is edited.

@@ -139,22 +139,18 @@
 	}
 
 	private void arrantValues(Map<String, Object> map) {
-		if (!TextUtils.isEmpty(String.valueOf(map.get("getmoneyCount")))) {
-			tv_total.setText(map.get("getmoneyCount") + "金豆");
-		} else {
-			tv_total.setText("0金豆");
-		}
+		String count = String.valueOf(map.get("getmoneyCount"));
+		tv_total.setText((TextUtils.isEmpty(count) ? "0" : count) + "金豆");
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
 		if (list != null && list.size() > 0) {
 			showRefreshOk();
 			// Types 1 and 2, and the default -1, use the image adapter; 3 and 4 use the text
 			// adapter.
+			List<Map<String, Object>> records = convertList(list);
 			if (type < 3) {
-				adapter = new BalanceAddRecordImageAdapter(mActivity,
-						convertList(list));
+				adapter = new BalanceAddRecordImageAdapter(mActivity, records);
 			} else {
-				adapter = new BalanceAddRecordTextAdapter(mActivity,
-						convertList(list));
+				adapter = new BalanceAddRecordTextAdapter(mActivity, records);
 			}
 			listView.setAdapter(adapter);
 		} else {
@@ -223,45 +219,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right:
-			// The right arrow passes true and the left false; loadData then reloads for the new
-			// label.
-			currentDate = Tools.getLastOrNextMonth(currentDate, true);
-			tv_date.setText(currentDate);
-			loadData();
-			// The right arrow hides once the label equals the current month, so forward navigation
-			// stops there.
-			if (sdf.format(new Date()).equals(currentDate)) {
-				iv_right.setVisibility(View.GONE);
-			} else {
-				iv_right.setVisibility(View.VISIBLE);
-			}
+			// The right arrow passes true and the left false.
+			changeMonth(true);
 			break;
 		case R.id.iv_left:
-			currentDate = Tools.getLastOrNextMonth(currentDate, false);
-			tv_date.setText(currentDate);
-			loadData();
-			if (sdf.format(new Date()).equals(currentDate)) {
-				iv_right.setVisibility(View.GONE);
-			} else {
-				iv_right.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			changeMonth(false);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the label one month, forward when next is true, and loadData then reloads for the new
+	 * label. The right arrow hides once the label equals the current month, so forward navigation
+	 * stops there.
+	 */
+	private void changeMonth(boolean next) {
+		currentDate = Tools.getLastOrNextMonth(currentDate, next);
+		tv_date.setText(currentDate);
+		loadData();
+		iv_right.setVisibility(sdf.format(new Date()).equals(currentDate) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void showLoading() {
-		loadLayout.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
+		showPanels(true, false);
 	}
 
 	public void showNoData() {
-		loadLayout.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.VISIBLE);
+		showPanels(false, true);
 	}
 
 	public void showRefreshOk() {
-		loadLayout.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.GONE);
+		showPanels(false, false);
+	}
+
+	private void showPanels(boolean loading, boolean noData) {
+		loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	// 初始化信息
@@ -272,15 +266,20 @@
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		// Browsing starts at the current month.
 		currentDate = sdf.format(new Date());
-		tv_date.setText(sdf.format(new Date()));
-		if (type == 2) {
+		tv_date.setText(currentDate);
+		switch (type) {
+		case 1:
+			tv_title.setText("看广告赚的");
+			break;
+		case 2:
 			tv_title.setText("分享赚的");
-		} else if (type == 1) {
-			tv_title.setText("看广告赚的");
-		} else if (type == 3) {
+			break;
+		case 3:
 			tv_title.setText("系统赠送的");
-		} else if (type == 4) {
+			break;
+		case 4:
 			tv_title.setText("其它");
+			break;
 		}
 	}
 
